When the LanHai or Diancan open check fails, the view hears nothing back. The empty view is left as it was, so the home screen can stay on its empty state after a failed request. The Sanma check already clears the empty view on failure. The other two checks should do the same and keep the error toast they show today.

The presenter runs three flag checks. Only checkSanmaOpen overrides onFailure, and there it calls view.hideEmptyView() behind a null check. It does not call super, so the toast from the base subscriber is skipped on that path. checkLanHaiOpen overrides only onSuccess. checkDiancanOpen overrides onSuccess and a pass-through onCompleted. For these two checks a failure goes only to the ToastResultSubscriber base, which probably shows a toast and does nothing to the view. HomeActivity starts both the LanHai and the Diancan checks. If either one fails while the screen shows its empty state, nothing clears it. That gap is what I want to close.

I will add an onFailure override to each of the two checks. It first calls super.onFailure(msg, status), then hides the empty view if a view is set. I could copy the Sanma override exactly and skip super. That would quietly drop the error toast the user sees today for LanHai and Diancan failures, and nobody asked for that. I keep the toast and add only the view update. I also considered passing some "not open" string to onLanHaiOpen or onDiancanOpen on failure. The view methods take whatever string the back end returns, and I don't know its format. Making one up would be a guess about a contract the view depends on. hideEmptyView is already a member of the view type, because the Sanma path calls it. No new imports or view methods are needed.

In the Diancan subscriber, onSuccess calls view.onDiancanOpen(str) without a null check. I leave that as it is, since it is outside this task. The new failure handler still checks that view is set, like the Sanma one, because a failure can come back after the view is gone. The onCompleted override stays as well. The new method goes right after it. Success paths, parameters and hosts do not change: BusiApi with AppConfig.currentShopId for LanHai, CustomerApi with the passed shopId for Diancan.

Here is an example. Say the LanHai request fails with msg "network error" and status -1. Today the base subscriber handles it, probably showing the toast, and the view is not touched. With the new handler the same toast appears, and then view.hideEmptyView() runs. Now say the Diancan request returns "1" successfully. Both today and afterwards, onSuccess passes "1" to onDiancanOpen and onFailure never runs. A Sanma failure still hides the empty view without a toast, exactly as it does now.

A test should use a fake view and make each of the two calls fail. It should assert that hideEmptyView is called exactly once and that no open callback fires. A second case should fail with the view cleared and check that nothing throws. A success case should confirm the returned string reaches onLanHaiOpen or onDiancanOpen unchanged and that hideEmptyView is not called.

@@ -63,6 +63,16 @@
                 super.onCompleted();
             }
 
+            @Override
+            public void onFailure(String msg, int status) {
+                // Keeps the base subscriber's failure toast, then clears the empty view so a failed
+                // check does not leave it on screen.
+                super.onFailure(msg, status);
+                if (view != null) {
+                    view.hideEmptyView();
+                }
+            }
+
         });
     }
 
@@ -80,6 +90,16 @@
                 }
             }
 
+            @Override
+            public void onFailure(String msg, int status) {
+                // Keeps the base subscriber's failure toast, then clears the empty view so a failed
+                // check does not leave it on screen.
+                super.onFailure(msg, status);
+                if (view != null) {
+                    view.hideEmptyView();
+                }
+            }
+
         });
     }
 }
